Declining the punch-in prompt with "No thanks" is meant to keep it quiet for three hours while the user stays at the same site, but only the first job of the prompt is remembered. If the next prompt lists the other declined jobs without the first one, it appears again right away and the quiet period is reset as if the user had left. Declining a prompt with an empty job list crashes the screen. The three-hour "no thanks" should cover every job in the declined prompt, and declining must never crash. Numbers saved by earlier versions must keep working.

The cancel button of the prompt records a "no thanks" by writing jobs.get(0).getJobNumber() to PPI_JOB_NO and the current time to PPI_No_Thanks. On the next launch, onCreate reads PPI_JOB_NO back as ppijobnum and walks the current job list with equalsIgnoreCase to set isStillInTheSite. When that flag is true and ppiNothanksMillis plus 10800000 is still ahead of cMillis, the activity finishes without a dialog. When the flag is false, PPI_No_Thanks is moved to now and the prompt goes on to the later checks.

The weakness is that the prompt lists nearby jobs, often several, yet only the first one is remembered. The user declined the whole screen, not its first row. Whether the suppression applies then depends on the order in which the jobs happen to arrive in the Intent extra, and on whether that first job stays in range.

Take a concrete case. The prompt lists A first and B second, and the user taps cancel at time T. At T plus five minutes LocationReciver launches the screen again with B and C. Today ppijobnum is "A", which is not in the list, so isStillInTheSite stays false. PPI_No_Thanks is rewritten to T plus five minutes and the dialog is shown again, assuming the log-event, delay and auto-punch checks pass. The user is asked again about B five minutes after saying no to it. The rewrite of PPI_No_Thanks also means that when A shows up again later, the suppression runs from that rewrite and not from the actual decline.

There is a second, harder failure in the same handler. onCreate only rejects a null list, so an empty list reaches showPunchInMilageNotesDialog and the dialog is shown with no rows. The cancel click listener is not wrapped in a try block, and jobs.get(0) on an empty list throws IndexOutOfBoundsException. By then the handler has already dismissed the dialog and cancelled the notification, so the crash comes after the user has already seen the screen close.

What I want is for a decline to remember every job number of the prompt, and for onCreate to count the user as still at the site when any of those numbers is in the current list. The rest of the chain stays as it is: the three-hour window, the refresh of PPI_No_Thanks when none of them is listed, and the later checks.

One option is to keep the single PPI_JOB_NO string and pack all numbers into it with a separator. I prefer not to do that. Nothing in the file tells me what characters a job number may contain, so any separator could collide with a real number. Other code may also read PPI_JOB_NO as a single number, and that would then see a joined string. Instead I store the full list under a new key, PPI_JOB_NO_SET, through putStringSet. PPI_JOB_NO keeps receiving the first job's number exactly as today, so nothing that may read it sees a different value.

Reading has to handle preferences written before this change. Those hold PPI_JOB_NO and no set. So the lookup takes the set when it exists, and otherwise falls back to a one-element set holding getString("PPI_JOB_NO", "0"). That keeps today's default, where "0" matches only a job numbered "0". A user who declined just before upgrading therefore keeps the same suppression they had. The set returned by getStringSet must not be changed in place, so I copy it into a fresh HashSet.

I split the logic into three small private members. The first saves a decline: it collects the non-null, non-empty job numbers, writes the set, writes PPI_JOB_NO only when the list has a first entry, sets PPI_No_Thanks to now, and applies. The second reads the declined set with the fallback. The third is a static check that reports whether any listed job matches any declined number, ignoring case as the current loop does. The cancel handler calls the first in place of its three editor lines. onCreate uses the other two in place of ppijobnum and its loop. The ppijobnum local goes away, and nothing after it in onCreate needs it.

Matching stays the same as today. The comparison is equalsIgnoreCase, and a null job number in the current list simply fails to match, just as ppijobnum.equalsIgnoreCase(null) returns false now. Null or empty numbers are never put into the saved set, so the declined side holds no null. Numbers are stored as they are and not trimmed, because the current comparison does not trim either and I do not want to change which jobs match.

For an empty list, the save step writes an empty set and leaves PPI_JOB_NO untouched, since there is no first job to record. PPI_No_Thanks is still set to now, as for any decline. On the next launch the empty set matches nothing. The flag comes out false, so nothing is suppressed, which fits a decline that named no job. The only visible difference from today is that the cancel button closes the screen instead of crashing.

Under the new lines the A, B then B, C case goes like this. The saved set is {A, B}, so B matches and isStillInTheSite becomes true. ppiNothanksMillis is T, so millis is T plus three hours, which is above the current time, and the activity finishes silently. PPI_No_Thanks keeps the value T, because the refresh runs only when the flag is false. If the next launch lists only C, nothing matches. PPI_No_Thanks moves to now with the stored numbers kept, and the dialog can be shown, exactly as the single-number case behaves today.

Some comments become wrong and need rewriting: the class description of the shared keys, the comment above the cancel listener that speaks of the first job, the comment on the matching loop, and the comment on the refresh, which says that "PPI_JOB_NO is kept". No caller is affected. LocationReciver still starts the activity with the same extras, and the signatures it relies on do not change. The new imports are HashSet and Set from java.util.

A test should decline a prompt with two jobs and then launch with only the second one plus a new one within three hours, expecting the activity to finish without a dialog. It should launch with only unrelated jobs and expect PPI_No_Thanks to be refreshed while the set is kept. It should seed only PPI_JOB_NO, as an older install would have, and check that the suppression still holds. It should decline with an empty list and check that nothing throws and that the set is empty. A mixed-case job number should still match its declined form.

@@ -2,11 +2,12 @@
  * Decides whether to show a full-screen punch-in prompt listing nearby jobs, and handles the
  * user's choice. onCreate reads the jobs and the notification time from the launching Intent and
  * runs a chain of checks. These are prompt age, a stored employee number, a recent "no thanks" for
- * a job still listed, the last logged event, the remind-later delay and the auto-punch flag; it
- * finishes the activity silently when any check fails. Otherwise showPunchInMilageNotesDialog
- * builds the dialog. Picking a job opens PunchInHomeDialog, cancel records a three-hour "no
- * thanks", and remind later schedules a LocationReciver broadcast ten minutes ahead. All of these
- * share state through the "appPreference" SharedPreferences keys PPI_No_Thanks, PPI_JOB_NO and
+ * any job of the declined prompt that is still listed, the last logged event, the remind-later
+ * delay and the auto-punch flag; it finishes the activity silently when any check fails. Otherwise
+ * showPunchInMilageNotesDialog builds the dialog. Picking a job opens PunchInHomeDialog, cancel
+ * records a three-hour "no thanks" for every listed job, and remind later schedules a
+ * LocationReciver broadcast ten minutes ahead. All of these share state through the
+ * "appPreference" SharedPreferences keys PPI_No_Thanks, PPI_JOB_NO, PPI_JOB_NO_SET and
  * PPI_TIME_DELAY.
  */
 package com.selnenor.setting;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PunchInPromptDialog extends Activity {
     /**
@@ -102,6 +105,59 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Records a "no thanks" for every job of the declined prompt, so the three-hour suppression
+     * covers the whole list and not only its first row. PPI_JOB_NO keeps holding the first job's
+     * number as before; an empty list leaves it untouched and stores an empty PPI_JOB_NO_SET.
+     */
+    private void saveDeclinedJobs(ArrayList<Job> jobs) {
+        Set<String> declined = new HashSet<>();
+        for (Job job : jobs) {
+            String jobnum = job.getJobNumber();
+            if (jobnum != null && !jobnum.isEmpty()) {
+                declined.add(jobnum);
+            }
+        }
+        if (!jobs.isEmpty()) {
+            editor.putString("PPI_JOB_NO", jobs.get(0).getJobNumber());
+        }
+        editor.putStringSet("PPI_JOB_NO_SET", declined);
+        editor.putLong("PPI_No_Thanks", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the job numbers of the last declined prompt. A "no thanks" stored with only
+     * PPI_JOB_NO counts as a one-job list, with the same default "0" as before. The stored set is
+     * copied because SharedPreferences must not see it modified.
+     */
+    private Set<String> getDeclinedJobs() {
+        Set<String> declined = new HashSet<>();
+        Set<String> stored = appPreferences.getStringSet("PPI_JOB_NO_SET", null);
+        if (stored != null) {
+            declined.addAll(stored);
+        } else {
+            declined.add(appPreferences.getString("PPI_JOB_NO", "0"));
+        }
+        return declined;
+    }
+
+    /**
+     * True when any listed job matches any declined job number, ignoring case; a null job number
+     * in the list matches nothing.
+     */
+    private static boolean containsDeclinedJob(ArrayList<Job> jobs, Set<String> declined) {
+        for (Job job : jobs) {
+            String jobnum = job.getJobNumber();
+            for (String declinedJob : declined) {
+                if (declinedJob.equalsIgnoreCase(jobnum)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,8 +293,9 @@
                 }
             }
         });
-        // Stores the first job's number and the current time as PPI_JOB_NO and PPI_No_Thanks.
-        // onCreate then suppresses prompts that include that job for three hours.
+        // Stores every listed job's number as PPI_JOB_NO_SET (the first one also as PPI_JOB_NO)
+        // and the current time as PPI_No_Thanks. onCreate then suppresses prompts that include any
+        // of those jobs for three hours. An empty list is declined without failing.
         btnPunchInCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +308,7 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 pendingIntent.cancel();
-                editor.putString("PPI_JOB_NO", jobs.get(0).getJobNumber());
-                editor.putLong("PPI_No_Thanks", System.currentTimeMillis());
-                editor.apply();
+                saveDeclinedJobs(jobs);
                 finish();
 
             }
@@ -379,22 +434,17 @@
         long ppiNothanksMillis = appPreferences.getLong("PPI_No_Thanks", 0);
         // 10800000 ms is three hours after the last "no thanks".
         long millis = ppiNothanksMillis + 10800000;
-        String ppijobnum = appPreferences.getString("PPI_JOB_NO", "0");
-        boolean isStillInTheSite = false;
-        // Matches the job saved by a "no thanks" against the current list, ignoring case; the
-        // default "0" matches only a job numbered "0".
-        for (Job job : jobs) {
-            String jobnum = job.getJobNumber();
-            if (ppijobnum.equalsIgnoreCase(jobnum)) {
-                isStillInTheSite = true;
-                break;
-            }
-        }
+        Set<String> declinedJobs = getDeclinedJobs();
+        // Matches every job saved by the last "no thanks" against the current list, ignoring case.
+        // A "no thanks" stored with only PPI_JOB_NO falls back to that one number, and its default
+        // "0" matches only a job numbered "0".
+        boolean isStillInTheSite = containsDeclinedJob(jobs, declinedJobs);
         CommonMethod.printLog(context, "ppi oncreate dailog 125 ");
 
-        // When the declined job is not listed, PPI_No_Thanks is moved to now while PPI_JOB_NO is
-        // kept. A later launch listing that job is then suppressed for three hours from this
-        // moment. The local ppiNothanksMillis still holds the old value for the check below.
+        // When none of the declined jobs is listed, PPI_No_Thanks is moved to now while the stored
+        // job numbers are kept. A later launch listing any of them is then suppressed for three
+        // hours from this moment. The local ppiNothanksMillis still holds the old value for the
+        // check below.
         if (!isStillInTheSite) {
             editor.putLong("PPI_No_Thanks", System.currentTimeMillis());
             editor.apply();
